Tap-to-focus only works properly in one setup. It ignores exposure, so a tap on a dark subject leaves it dark. On the front camera the tapped point comes out mirrored. With any scale type other than FitToParent, or a parent without margin layout params, the tap is mapped against the wrong rectangle, and with no fitted size it can crash. The camera is also never put into continuous focus, and once a tap switches it to single-shot auto focus, cancelling never brings it back. A tap should focus and meter on the right spot for both cameras and every scale type, and cancelling should return to continuous focus.

Today the tap goes through focusAt, which asks focusRect for a square in the camera's -1000..1000 space. It installs that square as the only focus area when getMaxNumFocusAreas is above zero, then switches to FOCUS_MODE_AUTO and starts an auto focus. Metering is never touched. The camera keeps exposing for the whole frame, or for its own default region, while it focuses on the spot the user picked. On a backlit scene the focused subject stays underexposed. Users expect a tap to handle both focus and metering, and the API already offers metering areas with the same coordinate system.

The mapping in focusRect reads viewLeft, viewTop, viewWidth and viewHeight. Those fields are written only inside fitView. fitView runs only when scaleType is FitToParent, and the two margins are written only when the layout params are MarginLayoutParams. With any other scale type all four stay at zero. The first step then divides a float by zero and yields Infinity. The next step, FOCUS_AREA_SIZE * 1000 / Math.min(viewWidth, viewHeight), is an int division by zero and throws ArithmeticException. With FitToParent but a parent whose params carry no margins, the width and height are right but the origin stays at 0,0. Taps are then offset by wherever the parent actually places the view.

The focusRect comment itself admits the third gap: the back camera is the only one tapped to focus. The front preview is shown mirrored, but the mapping only rotates by -displayOrientation and never flips. Front cameras that do report focus or metering areas therefore get the horizontally opposite spot. The caller probably gates taps on the facing; that still has to be checked once the mapping is right.

The last gap is the focus mode. startPreview never chooses one, so the preview runs in whatever mode the driver defaults to, often plain auto, which does not refocus when the scene changes. After the first tap the mode is FOCUS_MODE_AUTO for good, and cancelFocus only calls cancelAutoFocus and clears busy. The tapped area and the single-shot mode both survive the cancel.

For the geometry I considered making fitView always record something, for example width by height around the preview centre, even when not fitting. That would guess where a view sits that this class did not lay out. The honest source is the view itself. startPreview already receives the GLSurfaceView, so I keep a reference to it. At tap time focusRect reads getLeft, getTop, getWidth and getHeight, which are in the parent's coordinates, the same space the tap arrives in. That covers every scale type and every parent type with one path. The four view fields go away, and fitView works on locals and writes the margins directly. The fitted layout and the margins it produces do not change. If the view has no size yet, focusRect returns null. focusAt then sets no area but still runs the auto focus as before.

For the mirror I keep the existing order and add one step. The forward mapping from driver coordinates to the view is mirror, then rotate by the display orientation, then scale to the view. Undoing it means normalising the view point, rotating by -displayOrientation, and then scaling x by -1 for the front camera. The matrix gains a postScale(-1, 1) after setRotate only when isFrontCamera is true. Back-camera results stay exactly as they are today.

Metering uses the same rectangle. I build the area list once and hand it to setFocusAreas and setMeteringAreas, each guarded by its own getMax count. A camera that supports one but not the other still gets what it can take. The weight stays 1000.

For focus mode, startPreview now picks FOCUS_MODE_CONTINUOUS_PICTURE when supported, otherwise FOCUS_MODE_CONTINUOUS_VIDEO, otherwise none. It remembers the choice and sets it in the same setParameters call that sets the sizes, so no extra round trip is needed. A null or empty list leaves the mode alone, as today. The tap still switches to FOCUS_MODE_AUTO, because a continuous mode would not lock on the tapped spot. cancelFocus now also clears focus and metering areas, where supported, and restores the remembered continuous mode, which makes cancelling a real return to normal preview. I do not touch the auto focus callback path. Whatever it does on completion probably only clears busy, so a finished tap keeps its lock until the next cancel or tap.

Clearing the areas in cancelFocus happens even when no continuous mode exists. Otherwise a metering area from an old tap would keep biasing exposure on cameras without continuous focus. Passing null to setFocusAreas and setMeteringAreas is the documented way to hand the choice back to the driver.

To check the mapping with numbers, take a back camera with orientation 90 and a 1080 by 1440 view at left 0 and top 100. A tap at 810, 460 normalises to 500, -500. Rotating by -90 gives -500, -500, and half is 100 * 1000 / 1080, which is 92. The rectangle is -592, -592 to -408, -408, the same before and after the change. On a front camera with orientation 270, displayOrientation is (360 - 270) % 360 = 90. Today the same tap also yields -592, -592 to -408, -408. With the mirror the point becomes 500, -500 and the rectangle 408, -592 to 592, -408, the spot the user actually sees under the finger.

For the crash case, take scaleType other than FitToParent. Today any tap on a camera that reports focus areas reaches Math.min(0, 0) in the divisor and throws. With the view read at tap time, a laid out 1080 by 1440 view gives the same numbers as above. A view not yet measured yields no area and no exception.

Edge handling stays as it is. clamp still limits half to 1000 and keeps the centre inside the range. A tap outside the view still maps outside -1000..1000 and is pulled back to the nearest edge square. busy is set and cleared exactly where it was, and takePicture is untouched. In continuous picture mode the capture does not wait for a focus sweep.

A test should pin down the mirrored front-camera rectangle and the unchanged back-camera rectangle for a known view size. It should check that a zero-size view produces no areas and no exception, that startPreview prefers continuous picture over continuous video and leaves the mode alone when neither exists, and that cancelFocus clears both area lists and restores the continuous mode. The existing flash and zoom cases are unaffected, since none of those paths change.

@@ -46,13 +46,16 @@
 
     private int centerY;
 
-    private int viewLeft;
-
-    private int viewTop;
-
-    private int viewWidth;
-
-    private int viewHeight;
+    /**
+     * The view the preview is shown in; taps are mapped against its current layout.
+     */
+    private GLSurfaceView previewView;
+
+    /**
+     * Focus mode the preview runs in between taps; null when the camera offers no continuous
+     * mode.
+     */
+    private String previewFocusMode;
 
     private int displayOrientation;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Sets a 4:3 preview and picture size, fits the view into width x height around the preview
-     * centre, then starts the preview through GPUImage. Returns the preview size.
+     * Sets a 4:3 preview and picture size and, when offered, continuous focus, fits the view into
+     * width x height around the preview centre, then starts the preview through GPUImage.
+     * Returns the preview size.
      */
     public Camera.Size startPreview(GLSurfaceView view, int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
@@ -89,6 +93,10 @@
         Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
                 parameters.getPictureSize(), false);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        previewFocusMode = chooseContinuousFocusMode(parameters.getSupportedFocusModes());
+        if (previewFocusMode != null) {
+            parameters.setFocusMode(previewFocusMode);
+        }
         camera.setParameters(parameters);
 
         // The app is portrait only.
@@ -99,6 +107,7 @@
         }
         camera.setDisplayOrientation(displayOrientation);
 
+        previewView = view;
         if (scaleType == PreviewScaleType.FitToParent) {
             fitView(view, previewSize, width, height);
         }
@@ -142,13 +151,29 @@
     }
 
     /**
+     * Continuous picture focus, else continuous video focus, else null.
+     */
+    private static String chooseContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * Sizes the view to the largest portrait rectangle of the preview's aspect that fits
      * width x height, centred on the preview centre.
      */
     private void fitView(GLSurfaceView view, Camera.Size previewSize, int width, int height) {
         // Portrait: the camera's long side runs down the screen.
-        viewWidth = width;
-        viewHeight = width * previewSize.width / previewSize.height;
+        int viewWidth = width;
+        int viewHeight = width * previewSize.width / previewSize.height;
         if (viewHeight > height) {
             viewHeight = height;
             viewWidth = height * previewSize.height / previewSize.width;
@@ -159,10 +184,8 @@
         params.height = viewHeight;
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            viewLeft = centerX - viewWidth / 2;
-            viewTop = centerY - viewHeight / 2;
-            marginParams.leftMargin = viewLeft;
-            marginParams.topMargin = viewTop;
+            marginParams.leftMargin = centerX - viewWidth / 2;
+            marginParams.topMargin = centerY - viewHeight / 2;
         }
         view.setLayoutParams(params);
     }
@@ -256,15 +279,21 @@
     }
 
     /**
-     * Auto focuses on a FOCUS_AREA_SIZE square around the tap (x, y), given in the preview
-     * parent's coordinates.
+     * Auto focuses and meters on a FOCUS_AREA_SIZE square around the tap (x, y), given in the
+     * preview parent's coordinates. No area is set while the preview view has no size.
      */
     public void focusAt(float x, float y) {
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        Rect rect = focusRect(x, y);
+        if (rect != null) {
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            areas.add(new Camera.Area(focusRect(x, y), 1000));
-            parameters.setFocusAreas(areas);
+            areas.add(new Camera.Area(rect, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         boolean autoFocus = focusModes != null
@@ -281,15 +310,25 @@
     }
 
     /**
-     * Maps the square around the tap from the preview view to the camera's -1000..1000 space,
-     * turned back by the display orientation (the back camera is the only one tapped to focus),
-     * moved inside it when the tap is near an edge.
+     * Maps the square around the tap from the preview view, as it is laid out now, to the
+     * camera's -1000..1000 space: turned back by the display orientation, mirrored back for the
+     * front camera, and moved inside it when the tap is near an edge. Null while the view has no
+     * size.
      */
     private Rect focusRect(float x, float y) {
-        float[] point = { (x - viewLeft) * 2000 / viewWidth - 1000,
-                (y - viewTop) * 2000 / viewHeight - 1000 };
+        int viewWidth = previewView == null ? 0 : previewView.getWidth();
+        int viewHeight = previewView == null ? 0 : previewView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float[] point = { (x - previewView.getLeft()) * 2000 / viewWidth - 1000,
+                (y - previewView.getTop()) * 2000 / viewHeight - 1000 };
         Matrix toCamera = new Matrix();
         toCamera.setRotate(-displayOrientation);
+        if (isFrontCamera()) {
+            // The front preview is shown mirrored.
+            toCamera.postScale(-1, 1);
+        }
         toCamera.mapPoints(point);
         int half = FOCUS_AREA_SIZE * 1000 / Math.min(viewWidth, viewHeight);
         int centreX = clamp(Math.round(point[0]), half);
@@ -302,9 +341,24 @@
         return Math.max(-1000 + half, Math.min(centre, 1000 - half));
     }
 
+    /**
+     * Cancels a pending auto focus, drops the tapped focus and metering areas and, when the
+     * camera offers it, returns the preview to continuous focus.
+     */
     public void cancelFocus() {
         camera.cancelAutoFocus();
         busy = false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (previewFocusMode != null) {
+            parameters.setFocusMode(previewFocusMode);
+        }
+        camera.setParameters(parameters);
     }
 
     public void release() {
